When the same route-tap action (kind 2) is invoked more than once, the selected marker and the value cleared on deselect can contradict the selected ids. Deselection is judged by the set the action was built with, while the ids are toggled from the stored selection. Tapping a route on and then off can therefore leave its marker showing as selected. For routes that may be toggled, all three states should agree after every tap, however often one action is reused. Taps on other markers, the resulting ids and the 24-entry history must stay as they are.

The route-tap case works from two different ideas of what is selected. It first asks the set held in stateSet whether the marker is in it and keeps the answer as wasSelected. It then reads the stored RouteSelection from flowA, passes it through update, and toggles the marker against the ids it finds there. The ids follow the second source, while the marker in flowB and the clearing of flowD follow the first.

The two sources agree only while the set passed to the constructor matches the stored selection. This case writes the new selection to flowA and never touches stateSet, so the first successful toggle is enough to separate them. From the second tap on the same instance, the answer to whether this tap deselects can be one tap or many taps out of date.

Take an action built with an empty base, toggleable ids {1, 2}, and a stored selection with no ids and no history, and assume update leaves such ids alone. The first tap on 1 gives ids {1}, history holding the empty set, and marker 1, which is right. The second tap on 1 gives ids {} and a history of {1} followed by the empty set. But the base is still empty, so wasSelected is false, flowB receives 1 again, and flowD is not cleared. The marker says route 1 is selected while the ids say it is not.

The mirror case goes wrong as well. With base {3}, toggleable ids {3, 5} and stored ids {3}, the first tap on 3 empties the ids and clears the marker, as it should. The second tap puts 3 back into the ids, yet the base still contains 3, so flowB is set to null and flowD is cleared. The route is selected again and nothing names it.

With the new code, deselection for a toggleable marker is decided by the same ids that the toggle starts from. In the first example the second tap finds 1 in {1}, so flowB becomes null and flowD is cleared along with the ids going to {}. In the second example the second tap finds no 3 in the empty ids, so flowB becomes 3 and flowD is left as it is. The ids and the history come out exactly as they do today in both examples.

I could ask callers to build a fresh action whenever the selection changes, and MapComposables may well end up doing so through recomposition. But it passes something named initialSelection as the base, which suggests a starting point more than a live value. Correctness that depends on when the caller rebuilds the object is fragile, especially when the live value is already read one statement further down.

Replacing the base set with a mutable field updated on each tap is the other obvious route. I reject it because that would be a second copy of the selection, and it would drift again as soon as anything else wrote to flowA. Reading the stored selection at the time of the tap needs no bookkeeping and picks up outside writes too.

The base cannot simply be ignored, though. A marker outside flowC does not change the ids, and today the base alone decides whether tapping it clears flowB and flowD or puts the marker in flowB. With base {9}, toggleable ids {3, 5} and a tap on 9, flowB becomes null and flowD is cleared; with an empty base the same tap puts 9 in flowB. I keep that rule for those markers, because no toggle happens that could answer the question, so both results stay the same.

The ids used for the decision have to be the ones that come out of update, not the raw stored ones. If update drops an id, the toggle adds that id back, and the tap is a selection. Judging by the raw ids would call it a deselection and bring back the same kind of contradiction in a narrower form. Taking both answers from a single local RouteSelection rules that out.

Since the decision is being rebuilt anyway, I want this case out of the switch. It currently mixes casts, the toggle rule, the history rule and three state writes in one block, which is how two notions of selected could sit side by side without standing out. One private method can name the states and perform the writes, with small helpers for the toggled ids, the history step and the deselection rule. The switch case then only casts its argument and returns Unit as before.

The history rule moves over unchanged in effect. If the toggled ids equal the previous ids, the RouteSelection returned by update is stored as it is. Otherwise the previous ids go in front of the existing history and the result is cut to 24 entries, so a history of 10 becomes 11 and a full one of 24 stays at 24 by losing its oldest entry. I give the 24 a name, because the limit now sits in a helper away from the comment that used to explain it. The order of writes also stays selection first, then marker, then the cleared value.

One thing I deliberately leave alone is what happens when several routes are selected and one is tapped off. With ids {3, 5} and a tap on 3, flowB becomes null even though 5 remains selected, and that is already the result today when the base contains 3. Whether the marker should fall back to another route is a separate product question, and the three states do not contradict each other in the sense that matters here: the tapped route is gone from the ids and is not named as the marker.

Both constructors keep their signatures, so the calls in MapComposables and GpsMapTest compile unchanged. That test builds the action with an empty base and toggleable ids 1 and 2, and passes its marker and cleared states inline, so the selection is the one state there it holds on to, and its value after a tap is computed as before. The comments do need attention: the one on the shorthand constructor says that base decides deselection, which will hold only for markers outside flowC, and the descriptions of kind 2 and of stateSet should say where the live ids come in.

A test should tap one action twice and check all three states after each tap, starting once from an empty base and once from a base that already holds the marker. It should put a non-null value in the cleared state beforehand, so that clearing and leaving alone can be told apart. A further case should write a new selection to the state between two taps and confirm that the next tap follows it. Last, a marker outside the toggleable ids should be tapped with and without being in the base, pinning down that ids and history do not move and that the base still decides the marker.

@@ -3,7 +3,8 @@
  * stateSet and the four flow fields and casting them to the types it expects. Kinds 0, 1, 3 and
  * the default register listeners, overlays or handlers on a map, view or tile provider and return
  * an object built from what was registered. Kind 2 toggles a route id and pushes the prior ids
- * into a history. Kind 4 refreshes an active notification with a picture, kind 5 rebuilds a UI
+ * into a history, judging select or deselect by the stored selection at the time of the tap.
+ * Kind 4 refreshes an active notification with a picture, kind 5 rebuilds a UI
  * state once loading is ready, kind 7 fills a lazy list and kind 6 does nothing. The argument
  * passed to invoke must match the type the chosen case casts it to.
  */
@@ -36,10 +37,14 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class MultiStepAction implements Action2 {
+    /** How many earlier id sets the route history of kind 2 keeps, newest first. */
+    private static final int ROUTE_HISTORY_LIMIT = 24;
+
     public final int kind;
     /**
-     * Its meaning depends on kind: an osmdroid map view, a GoogleMap, a set of selected markers, a
-     * view cache, a notification sender, a data loader, a stop, or a map controller.
+     * Its meaning depends on kind: an osmdroid map view, a GoogleMap, the markers selected when the
+     * action was built (not updated by taps), a view cache, a notification sender, a data loader, a
+     * stop, or a map controller.
      */
     public final Object stateSet;
     public final Object flowA;
@@ -61,9 +66,10 @@
     }
 
     /**
-     * Shorthand for kind 2. base is checked for the marker to decide deselection, flowC holds the
-     * ids that may be toggled, and flowA, flowB and flowD receive the selection, the selected
-     * marker and a value cleared on deselect.
+     * Shorthand for kind 2. flowC holds the ids that may be toggled, and flowA, flowB and flowD
+     * receive the selection, the selected marker and a value cleared on deselect. For ids in flowC
+     * the selection in flowA decides whether a tap deselects; base decides it only for markers
+     * outside flowC. One instance can therefore be invoked repeatedly.
      */
     public MultiStepAction(Set base, Set flowC, MutableState flowA, MutableState flowB, MutableState flowD) {
         this.kind = 2;
@@ -130,39 +136,7 @@
                 return new MapListenerDisposer(mapSnapshotHolder, currentGoogleMap, coroutineScope2, 0);
             }
             case 2: {
-                Integer marker = (Integer) arg;
-                // wasSelected is read from the base set before any state is written.
-                boolean wasSelected = ((Set) this.stateSet).contains(marker);
-                // The stored selection first goes through update with the toggleable ids, and the
-                // result becomes the previous value for this step.
-                RouteSelection prev = ((RouteSelection) ((MutableState) this.flowA).getValue()).update((Set) this.flowC);
-                Set prevIds = prev.routeIds;
-                // The new ids start as a copy of the previous ids.
-                Set next = CollectionsKt.toSet((Iterable) prevIds);
-                // Only markers in flowC change the ids. For ids {3, 5}, marker 5 gives {3}; marker
-                // 7 gives {3, 5, 7}; a marker outside flowC leaves {3, 5} and history untouched.
-                if (((Set) this.flowC).contains(marker)) {
-                    if (next.contains(marker)) {
-                        next = SetOps.minus(next, marker);
-                    } else {
-                        next = SetOps.plus(next, marker);
-                    }
-                }
-                // History changes only when the ids change. The previous ids go in front of the
-                // existing history and the list is cut to its first 24 entries; with 10 entries,
-                // the new history has 11.
-                if (!next.equals(prevIds)) {
-                    Collection history = (Collection) prev.history;
-                    List list = CollectionsKt.take(CollectionsKt.plus((Collection) CollectionsKt.listOf(prevIds), (Iterable) history), 24);
-                    // When the ids are unchanged, prev is stored back as it is, so neither history
-                    // nor ids move.
-                    prev = new RouteSelection(list, next);
-                }
-                ((MutableState) this.flowA).setValue(prev);
-                ((MutableState) this.flowB).setValue(wasSelected ? null : marker);
-                if (wasSelected) {
-                    ((MutableState) this.flowD).setValue(null);
-                }
+                tapRoute((Integer) arg);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -330,4 +304,63 @@
             }
         }
     }
+
+    /**
+     * Handles one tap for kind 2. The ids and the deselect decision both start from the same
+     * selection, so the three states agree however often this action is invoked.
+     */
+    private void tapRoute(Integer marker) {
+        final Set toggleable = (Set) this.flowC;
+        final MutableState selectionState = (MutableState) this.flowA;
+        // The stored selection first goes through update with the toggleable ids, and the result
+        // is what this tap starts from.
+        final RouteSelection current = ((RouteSelection) selectionState.getValue()).update(toggleable);
+        final boolean deselects = isDeselect(current.routeIds, toggleable, marker);
+
+        selectionState.setValue(withIds(current, toggledIds(current.routeIds, toggleable, marker)));
+        ((MutableState) this.flowB).setValue(deselects ? null : marker);
+        if (deselects) {
+            ((MutableState) this.flowD).setValue(null);
+        }
+    }
+
+    /**
+     * A toggleable marker is deselected when the current ids hold it. Any other marker never
+     * enters the ids through a tap, so the base set answers for it.
+     */
+    private boolean isDeselect(Set ids, Set toggleable, Integer marker) {
+        if (toggleable.contains(marker)) {
+            return ids.contains(marker);
+        }
+        return ((Set) this.stateSet).contains(marker);
+    }
+
+    /**
+     * Only toggleable markers change the ids. For ids {3, 5}, marker 5 gives {3}; marker 7 gives
+     * {3, 5, 7}; a marker that is not toggleable leaves {3, 5}.
+     */
+    private static Set toggledIds(Set ids, Set toggleable, Integer marker) {
+        Set next = CollectionsKt.toSet((Iterable) ids);
+        if (!toggleable.contains(marker)) {
+            return next;
+        }
+        if (next.contains(marker)) {
+            return SetOps.minus(next, marker);
+        }
+        return SetOps.plus(next, marker);
+    }
+
+    /**
+     * Returns current itself when the ids are unchanged. Otherwise the previous ids go in front of
+     * the history, which is cut to its limit; with 10 entries, the new history has 11.
+     */
+    private static RouteSelection withIds(RouteSelection current, Set next) {
+        Set prevIds = current.routeIds;
+        if (next.equals(prevIds)) {
+            return current;
+        }
+        Collection history = (Collection) current.history;
+        List list = CollectionsKt.take(CollectionsKt.plus((Collection) CollectionsKt.listOf(prevIds), (Iterable) history), ROUTE_HISTORY_LIMIT);
+        return new RouteSelection(list, next);
+    }
 }
